The WGS-84/BD-09 conversion applies the GCJ-02 offset to every point on Earth, but GCJ-02 only shifts coordinates inside China. A taxi position or order address abroad, or one with a bogus fix, gets pushed by an offset that makes no sense there. Near the poles it is worse: the longitude correction divides by a cosine close to zero, so a latitude of 90 gives a longitude around 1e14 degrees. Points outside China should pass through the GCJ-02 step unchanged, in both directions, while the fixed BD-09 step stays as it is.

Today wgs84ToGcj02 always evaluates transformLat and transformLng relative to longitude 105 and latitude 35, turns the results into degrees, and adds them to the input. Nothing checks where the point lies. Both public methods depend on this function. wgs84Tobd09 calls it once before the BD-09 polar nudge. bd09Towgs84 calls it three times inside its loop, which inverts GCJ-02 by successive approximation. So any point, wherever it is, picks up a polynomial offset that only has meaning over China.

There are two problems. The first is semantic. GCJ-02 and WGS-84 are the same coordinates outside China, so a fix abroad should only get the BD-09 step. The second is numeric. The longitude offset is divided by A / sqrtMagic * Math.cos(radLat) * PI. At lat 90 and lng 0, cos(radLat) is about 6.1e-17 rather than zero. The raw transformLng value at x = -105, y = 55 is roughly 960, because the polynomial part gives about 831 and the sine terms add about 129. Dividing that by a denominator of about 1.2e-9 moves the longitude by something like 1e14 degrees. The result is finite, but it is nonsense.

The fix is a coarse bounding box around China. I store its four edges as named constants: latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. A small private predicate reports whether a point lies outside it. The box is deliberately rough. It covers the mainland with a margin and also takes in pieces of neighbouring countries. That matches how GCJ-02 is usually treated, and it is all the checks here need. The predicate compares against the bounds with strict less-than and greater-than, so a point exactly on an edge counts as inside. NaN makes every comparison false, so NaN input still flows into the polynomial and comes out NaN, the same as now.

The check belongs at the top of wgs84ToGcj02, which returns the input unchanged when the point is outside the box. I could have guarded only the public methods, but then the inverse loop would still call the raw offset for guesses outside the box. Putting the check in the one function that applies the offset covers both directions at once. Latitudes above about 55.8 are excluded, so the near-zero cosine can no longer be reached.

bd09Towgs84 needs one more line of logic. Once the closed-form BD-09 undo has produced gcjLat and gcjLng, I test that point. If it lies outside the box, it already is the WGS-84 point, so I return it directly and skip the loop. The loop would give the same answer anyway, since the forward map is the identity there. Returning early makes the intent plain and avoids three pointless evaluations. Inside the box the loop is untouched: three passes, no convergence test.

The fixed BD-09 part stays as it is everywhere. In wgs84Tobd09 the sqrt, atan2, the 0.00002 and 0.000003 nudges, and the 0.006 / 0.0065 shift are all unchanged. A WGS-84 point in Paris therefore still comes out shifted by roughly 0.006 in latitude and 0.0065 in longitude, but no longer carries the GCJ-02 offset on top. I update the header comment so it no longer says the forward path always adds the GCJ-02 offsets. I also note in the Chinese class comment that points outside China get no offset.

Take two examples. A WGS-84 point at 39.9, 116.4 lies inside the box, so everything that happens to it is exactly what happens now, and callers working with Chinese taxi positions see identical numbers. A WGS-84 point at 90, 0 currently comes back from wgs84Tobd09 with a longitude around 1e14 degrees, squeezed through the BD-09 polar form. With the check, the GCJ-02 step returns 90, 0 untouched, and only the small BD-09 nudges and shift apply.

One edge case comes from the hard boundary. For a GCJ-02 point just inside an edge, the first pass of the inverse loop can move the guess outside the box. The next pass then snaps it back to the GCJ-02 point, because the forward map there is the identity, and the third pass repeats the first. The result is a one-step estimate that may sit outside the box, so the round trip near an edge can miss by up to the local offset. This only affects a band a few hundred metres wide along the box edges, far from the cities this code serves, and it comes from any hard cut-off. I note it in the loop comment rather than hide it.

A test should pin down several things. wgs84Tobd09 on a point outside the box must equal the BD-09 step of the raw input. bd09Towgs84 on an outside point must return exactly the closed-form GCJ-02 point. Latitude 90 must give a longitude of ordinary size. The existing round trip from Chinese BD-09 coordinates to WGS-84 and back must still agree to well under a metre. The callers that convert Chinese order addresses and taxi fixes see no change.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between WGS-84 and BD-09, passing through GCJ-02 in both directions. The
- * forward path adds the GCJ-02 polynomial offsets, then nudges the point's polar form and adds a
- * fixed shift. The reverse path undoes the BD-09 step in closed form and inverts GCJ-02 by
- * iteration. Every public method takes latitude before longitude and returns a GpsEntity.
+ * forward path adds the GCJ-02 polynomial offsets, but only for points inside a rough bounding
+ * box around China; outside it GCJ-02 equals WGS-84. It then nudges the point's polar form and
+ * adds a fixed shift, wherever the point lies. The reverse path undoes the BD-09 step in closed
+ * form and, inside the box, inverts GCJ-02 by iteration. Every public method takes latitude
+ * before longitude and returns a GpsEntity.
  */
 package com.bratedex.business.stpttcall.utils;
 
@@ -10,12 +12,18 @@
 
 /**
  * 坐标转换：WGS-84（GPS）经GCJ-02（国测局）与BD-09（百度）互转，参数均为纬度在前
+ * 中国境外的坐标不加GCJ-02偏移
  */
 public class ChangeGps {
 	private static final double PI = Math.PI;
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	// Rough bounding box in which GCJ-02 applies an offset. Outside it GCJ-02 and WGS-84 agree.
+	private static final double MIN_LAT = 0.8293;
+	private static final double MAX_LAT = 55.8271;
+	private static final double MIN_LNG = 72.004;
+	private static final double MAX_LNG = 137.8347;
 
 	public static GpsEntity wgs84Tobd09(double lat, double lng) {
 		GpsEntity gcj = wgs84ToGcj02(lat, lng);
@@ -34,10 +42,17 @@
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta), gcjLng = z * Math.cos(theta);
+		// Outside the box GCJ-02 carries no offset, so the GCJ-02 point already is the WGS-84
+		// point and there is nothing to invert.
+		if (outOfChina(gcjLat, gcjLng)) {
+			return new GpsEntity(gcjLat, gcjLng);
+		}
 		// GCJ-02没有解析逆变换，逐次逼近求出WGS-84坐标
 		double wgsLat = gcjLat, wgsLng = gcjLng;
 		// Each pass maps the current guess forward and subtracts its error from the target GCJ-02
-		// point. The loop runs exactly three passes with no convergence check.
+		// point. The loop runs exactly three passes with no convergence check. Within a few
+		// hundred metres of the box edge a guess can fall outside the box, where the forward map
+		// is the identity; the result there is only as good as a single pass.
 		for (int i = 0; i < 3; i++) {
 			GpsEntity g = wgs84ToGcj02(wgsLat, wgsLng);
 			wgsLat -= g.getLatitude() - gcjLat;
@@ -47,6 +62,11 @@
 	}
 
 	private static GpsEntity wgs84ToGcj02(double lat, double lng) {
+		// GCJ-02 only shifts points inside the box. Skipping everything else also keeps latitudes
+		// near the poles away from the division by cos(lat) below.
+		if (outOfChina(lat, lng)) {
+			return new GpsEntity(lat, lng);
+		}
 		// Both offsets are polynomials in the distance from longitude 105 and latitude 35. Note
 		// that the longitude difference is passed first as x.
 		double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -61,6 +81,15 @@
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
 		return new GpsEntity(lat + dLat, lng + dLng);
+	}
+
+	/**
+	 * Tells whether a point lies outside the rough bounding box in which GCJ-02 applies an
+	 * offset. The box is deliberately coarse: it covers the mainland with some margin and also
+	 * takes in parts of neighbouring countries. Points on an edge count as inside.
+	 */
+	private static boolean outOfChina(double lat, double lng) {
+		return lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT;
 	}
 
 	private static double transformLat(double x, double y) {
